The binder list helper tests only cover the happy paths: well-formed pages for the right device and a clean sequence of joins and quits. Nothing checks what happens when the engine sends something unexpected. That includes a page meant for another device, a page that fails with a non-zero result, a device with nobody bound, a user joining twice, a quit for someone never listed, or an operation result for a different device. Each of these could leave wrong or duplicated users in the list or cache, so the tests should pin down the expected behaviour for each one.

Today the first test starts a fetch for device 555, feeds two well-formed pages through `TencentIMEngine.onFetchBinderList` and checks three things: the page requests go out, the listener line is "0 false 2/0 3/0", and a second helper answers from the cache. The second test drives `OnDeviceOperationRst` with a tidy series of joins (15), quits (16), an administrator move (18) and an erase (3). Before the erase, it checks that the cached list reads "0 true 12/0". Every callback these tests send matches the device under test and carries a successful result. None of them repeats or contradicts an earlier one.

The engine callbacks are static, and they probably reach the helper through some per-device lookup or broadcast. That makes them a natural place for input the helper did not ask for. A page for 556 can arrive while 555 is mid-fetch. A page can arrive with a failure code. A join can come for a user who is already listed, and a quit for one who never was. If the helper mishandles any of these, the cached list that later helpers serve is wrong for the lifetime of the process. The present tests would not notice.

I want to cover this in the test file alone, by adding and sharpening cases. I keep every existing assertion as it stands, and I stay with the tools the file already uses: the `listener()` lines, `ShadowTencentIMEngine.requests`, and idling the main looper. The only new import is `assertFalse`, for one negative check on the request log.

First, I sharpen the page test. Before the real first page for 555 arrives, I send a page for 556 that holds user 4 with role 0 and an end index of -1, then idle the looper. The new expectation is that `ready` is still empty. The existing final check, "0 false 2/0 3/0", then also shows that user 4 never leaked in. Under the present lines this case is never tried. If the helper took that page as its own, it would probably report "0 false 4/0" and never ask for index 2. With the stray page in place, that mistake fails the test.

Second, a new test covers a failed page. It uses device 666 so it cannot collide with the cache that the 555 test builds. After the start request, the engine answers with ret 1, index -1 and empty arrays. I pass empty arrays rather than nulls because I do not want the test to depend on how the engine shapes a failure. The expected listener line is "1 false". The listener prints nothing after the flags for either a null or an empty list, so the check holds whichever the helper passes on. I update the listener comment so it says an empty list also adds nothing.

The same test then checks that the failure was not cached. A second helper for 666 is started and must not answer at once, so `ready.size()` stays 1. When a good page with user 4 arrives for it, the line must be "0 false 4/0", not "0 true". That is what a real re-fetch looks like from the outside.

Third, a new test covers device 888 with nobody bound. It sends one page with index -1 and zero-length arrays. The expected line is "0 false". The test also expects that no request with index -1 goes out, so the end marker is not taken as a next page to ask for. I deliberately do not assert whether an empty result is then cached. That is a policy question the helper may answer either way, and pinning it would overreach.

Fourth, I extend the operations test with three more results before the fetch. User 12 joins a second time. User 14, who was never listed, quits. User 19 joins device 778. The expected line stays exactly "0 true 12/0". A helper that appended blindly on join would instead give "0 true 12/0 12/0". One that mixed devices would add "19/0". I update the block comment above these calls so it names the three extra results and says they change nothing. The erase and the following size check stay as they are.

I considered putting these cases into a table-driven or parameterised test. The file's style is one narrative test per behaviour, with comments explaining each step, and the helper's state depends on call order. Separate named tests read better and fail more precisely. Using distinct device ids per test (666, 888) is likewise chosen over trying to reset the cache. Nothing in the file shows a reset hook, and the existing tests already rely on 555 and 777 being independent.

Two things still have to be checked against the helper itself. One is that `onFetchBinderList` with empty arrays and a non-zero ret is tolerated rather than indexing into the arrays. The other is that the 556 and 778 callbacks, for devices with no live helper, are dropped quietly. If either throws today, that is the weakness these tests are meant to expose. The header comment gains one sentence saying the tests also feed stray, failed, empty and repeated engine results, so a reader knows why those cases exist.

@@ -3,11 +3,14 @@
  * engine and keeps a cached list that a later helper for the same device serves at once. Each
  * helper is initialised with the runtime and a device id, started with a listener and then
  * released. Engine callbacks are invoked directly as static methods, and the listener records each
- * result as one line of text for the assertions.
+ * result as one line of text for the assertions. The tests also feed results that the helper did
+ * not ask for or cannot use as they stand: pages and operations for other devices, a failed page,
+ * an empty list, a repeated join and a quit for a user who was never listed.
  */
 package com.tencent.device.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
     private final List<String> ready = new ArrayList<>();
 
     private DeviceBinderListHelper$IBinderListListener listener() {
-        // Each line holds ret and fromCache, then uin/role for each Friend; a null list adds
-        // nothing after the two flags.
+        // Each line holds ret and fromCache, then uin/role for each Friend; a null or empty list
+        // adds nothing after the two flags.
         return (ret, fromCache, list) -> {
             StringBuilder s = new StringBuilder(ret + " " + fromCache);
             if (list != null) {
@@ -57,6 +60,11 @@
         // The first request starts at 0; after the first page, the next request must start at 2,
         // the index that page returned.
         assertTrue(ShadowTencentIMEngine.requests.contains("fetchBinderList 555 0 0 100"));
+        // A page for another device arrives first; it must not be taken for this device's page,
+        // so nothing is reported and user 4 never shows up in the list below.
+        TencentIMEngine.onFetchBinderList(556L, 0, 9L, -1, new long[] {4L}, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ready.isEmpty());
         // the first page says more follow at index 2; the second page ends the list
         TencentIMEngine.onFetchBinderList(555L, 0, 9L, 2, new long[] {1L, 2L}, new int[] {1, 0});
         // Idling the main looper runs the work the callback posted, which includes sending the
@@ -79,17 +87,46 @@
     }
 
     @Test
+    public void aFailedPageIsReportedAndNotCached() {
+        SmartDeviceAppInterface runtime = TestRuntime.boot("10001");
+        DeviceBinderListHelper helper = new DeviceBinderListHelper();
+        helper.init(RuntimeEnvironment.getApplication(), runtime, 666L);
+        helper.startFetch(listener());
+        assertTrue(ShadowTencentIMEngine.requests.contains("fetchBinderList 666 0 0 100"));
+        // a non-zero ret ends the fetch and is passed on with no users
+        TencentIMEngine.onFetchBinderList(666L, 1, 9L, -1, new long[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 false", ready.get(ready.size() - 1));
+        helper.release();
+
+        // Nothing was cached, so a second helper gives no immediate answer and reports only the
+        // page it fetches itself.
+        DeviceBinderListHelper again = new DeviceBinderListHelper();
+        again.init(RuntimeEnvironment.getApplication(), runtime, 666L);
+        again.startFetch(listener());
+        assertEquals(1, ready.size());
+        TencentIMEngine.onFetchBinderList(666L, 0, 9L, -1, new long[] {4L}, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 false 4/0", ready.get(ready.size() - 1));
+        again.release();
+    }
+
+    @Test
     public void engineOperationResultsKeepTheCachedListCurrent() {
         SmartDeviceAppInterface runtime = TestRuntime.boot("10001");
         DeviceBinderListHelper helper = new DeviceBinderListHelper();
         helper.init(RuntimeEnvironment.getApplication(), runtime, 777L);
         // Operation 15 adds a user and 16 removes one. After 11 joins and quits, 12 and 13 join,
-        // then 18 makes 13 the administrator, so role 1 leaves out 13 and only 12 is listed.
+        // then 18 makes 13 the administrator, so role 1 leaves out 13 and only 12 is listed. A
+        // second join by 12, a quit by 14 (never listed) and a join on device 778 change nothing.
         TencentIMEngine.OnDeviceOperationRst(777L, 15, 0, 11L);   // somebody joins
         TencentIMEngine.OnDeviceOperationRst(777L, 15, 0, 12L);
         TencentIMEngine.OnDeviceOperationRst(777L, 16, 0, 11L);   // somebody quits
         TencentIMEngine.OnDeviceOperationRst(777L, 15, 0, 13L);
         TencentIMEngine.OnDeviceOperationRst(777L, 18, 1, 13L);   // the administrator moves to 13
+        TencentIMEngine.OnDeviceOperationRst(777L, 15, 0, 12L);   // 12 joins a second time
+        TencentIMEngine.OnDeviceOperationRst(777L, 16, 0, 14L);   // 14 was never listed
+        TencentIMEngine.OnDeviceOperationRst(778L, 15, 0, 19L);   // another device
         helper.startFetch(listener());
         assertEquals("0 true 12/0", ready.get(0));
         // After the erase, this startFetch gives no immediate listener call, so the count stays at
@@ -99,4 +136,20 @@
         assertEquals(1, ready.size());
         helper.release();
     }
+
+    @Test
+    public void anEmptyFirstPageEndsTheFetchWithNoUsers() {
+        SmartDeviceAppInterface runtime = TestRuntime.boot("10001");
+        DeviceBinderListHelper helper = new DeviceBinderListHelper();
+        helper.init(RuntimeEnvironment.getApplication(), runtime, 888L);
+        helper.startFetch(listener());
+        assertTrue(ShadowTencentIMEngine.requests.contains("fetchBinderList 888 0 0 100"));
+        // a device with nobody bound answers with one empty page that ends the list
+        TencentIMEngine.onFetchBinderList(888L, 0, 9L, -1, new long[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 false", ready.get(ready.size() - 1));
+        // the end index is not asked for as a further page
+        assertFalse(ShadowTencentIMEngine.requests.contains("fetchBinderList 888 0 -1 100"));
+        helper.release();
+    }
 }
